The same-business-circle list of traded houses builds its search from the detail of the house the user came from. When that detail has no bedroom count or no floor area, the unset zero is sent as a real criterion, so the list asks for homes with zero bedrooms or an area close to zero, and probably comes back empty. Unknown values should not narrow the search: the list should still show houses from the same business circle and city, leaving out the house itself and its community. Details with complete figures must search exactly as they do today.

The list takes its criteria from one TradedHouseDetail, read from the bundle under "data". Two of those criteria are numbers turned into text: room_count comes from blueprint_bedroom_num by way of listType, and similar_area comes from area. The only question asked before copying them is whether detail itself is there. Whether the figures inside it mean anything is never asked, so a field that was never filled in passes for a measurement.

Take a detail with blueprint_bedroom_num 3, blueprint_hall_num 1 and an area of 89. Today room_count becomes "3", hall_num becomes 1 and similar_area becomes the text of 89. That is right and has to stay. Now take a sold house whose record lacks the layout and the size, so all three are 0. Today room_count becomes "0", hall_num becomes 0 and similar_area is zero as text. The request then describes a home that cannot exist, and the server probably matches nothing, although the business circle may well have plenty of sales to show.

The class already has a way to say that there is no room criterion: when the detail is missing, room_count is set to null and listType is left alone. An unknown bedroom count is the same situation from the point of view of the search, so I want it to land in that same branch instead of inventing a second convention. A small check, hasKnownLayout, can answer for both cases: it is true only when there is a detail and its bedroom count is above zero. For the incomplete house room_count is then null, and for the three-bedroom one it is still "3" with listType 3.

The hall count needs more care than the other two. Zero halls is a perfectly ordinary layout, for example one bedroom and no living room, so testing blueprint_hall_num for being positive would drop a valid criterion. What tells me whether the hall count can be trusted is the bedroom count beside it: if that is unknown, the layout as a whole is unknown. So hall_num is copied under the same hasKnownLayout check, and a detail with 1 bedroom and 0 halls still sends 0. When the layout is unknown I do not assign hall_num at all, since I am not sure its type accepts null. It keeps whatever requestInfo starts with, and it is worth checking that this default is treated as no restriction.

Area is simpler, because no dwelling has an area of zero or less. A helper, similarAreaOrNull, returns the text of area when it is positive and null otherwise. I assign the null explicitly instead of skipping the assignment, so that similar_area always reflects the detail at hand. Null already stands for a cleared filter in room_count, and request building probably treats similar_area the same way, but that should be confirmed where the request is put together.

Layout and area are judged separately. A house with a known area of 89 and no bedroom count should still look for homes of similar size, and one with 3 bedrooms and no area should still look for three-bedroom homes. Merging both into a single test of completeness would throw away good information. With neither known, bizcircle_id and city_id remain, along with the exclusions in community_id_except and house_code_except, which is just what a list of this kind promises at the least.

I considered having the caller withhold incomplete details. TradedHouseView opens this screen with a bundle, but dropping the detail there would also lose the business circle and the city, which are the point of the list. The decision belongs where the figures become criteria. The comments that describe the copying also need to say that unknown figures are left out, or they would become false.

Tests should pin four details: 3 bedrooms, 1 hall and area 89 give the same criteria as now; 1 bedroom with 0 halls still sets hall_num to 0; bedroom count 0 gives a null room_count while a positive area is still sent; area 0 gives a null similar_area while the layout is still sent. In each of them the business circle, the city and both exclusions should match the detail.

@@ -1,9 +1,10 @@
 /*
  * Shows traded houses in the same business circle as a given house, built on the list and request
  * handling of TradedHosueListActivity. initIntentData takes the serialized house detail under
- * "data" and turns its bedroom count into the room filter. Each applyPagingParams call then copies
- * hall count, area, business circle and city from that detail into the shared requestInfo, and
- * excludes the house itself and its community. The title bar gets a fixed title and a chat action,
+ * "data" and turns its bedroom count, if known, into the room filter. Each applyPagingParams call
+ * then copies business circle and city from that detail into the shared requestInfo, together with
+ * hall count and area as far as they are known, and excludes the house itself and its community.
+ * Unknown figures never narrow the search. The title bar gets a fixed title and a chat action,
  * without running the parent's title and filter setup.
  */
 package com.torneza.android.tradedhouse.activity;
@@ -23,7 +24,8 @@
 public class TradedHouseSameBizcirleListActivity extends TradedHosueListActivity {
 
     /**
-     * 房源详情，用来获取期望的房型和城市id
+     * 房源详情，用来获取期望的房型和城市id<br>
+     * 户型或面积未知（不大于0）时，不作为筛选条件
      */
     private TradedHouseDetail detail;
 
@@ -41,9 +43,9 @@
     protected void initIntentData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             detail = (TradedHouseDetail) savedInstanceState.getSerializable("data");
-            if (detail != null) {
-                // A 3-bedroom detail gives listType 3 and room_count "3"; with no detail the room
-                // filter is cleared.
+            if (hasKnownLayout()) {
+                // A 3-bedroom detail gives listType 3 and room_count "3"; with no detail, or one
+                // without a bedroom count, the room filter is cleared.
                 listType = detail.blueprint_bedroom_num;
                 requestInfo.room_count = String.valueOf(listType);
             } else {
@@ -67,13 +69,33 @@
     protected void applyPagingParams(Bundle params) {
         super.applyPagingParams(params);
         if (detail != null) {
-            requestInfo.hall_num = detail.blueprint_hall_num;
+            if (hasKnownLayout()) {
+                // 0 halls is a real layout as long as the bedroom count is known.
+                requestInfo.hall_num = detail.blueprint_hall_num;
+            }
             requestInfo.community_id_except = detail.community_id;
             requestInfo.house_code_except = detail.house_code;
             requestInfo.bizcircle_id = detail.bizcircle_id;
-            requestInfo.similar_area = String.valueOf(detail.area);
+            requestInfo.similar_area = similarAreaOrNull();
             requestInfo.city_id = detail.city_id;
         }
     }
 
+    /**
+     * 户型是否已知：没有卧室数的房源，厅数也不可信
+     */
+    private boolean hasKnownLayout() {
+        return detail != null && detail.blueprint_bedroom_num > 0;
+    }
+
+    /**
+     * 相近面积的筛选值，面积未知时返回null，即不限面积
+     */
+    private String similarAreaOrNull() {
+        if (detail.area > 0) {
+            return String.valueOf(detail.area);
+        }
+        return null;
+    }
+
 }
